Zooming in the image viewer does not follow the user's fingers. A pinch or double tap always enlarges around the middle of the image, so a detail near an edge slides away and may leave the box. The pan limits are also so wide that an enlarged image can be dragged completely out of view. Zooming should keep the touched point in place as far as the edges allow. Panning should stop at the picture's own edges, and a direction in which the picture does not fill the box should stay centred. Zoom range, double-tap steps and swipe reporting stay as they are.

There are two faults here, and they meet in the same arithmetic. The transform handler discards the centroid and only multiplies `zoom`, and the double-tap handler discards the tap position and only assigns a new `zoom`. Scaling therefore happens around the centre of the image, wherever the fingers are. Separately, the clamp on `offsetX` and `offsetY` allows the full box size times `zoom` in each direction, which is far more than the enlarged image overhangs the box.

A concrete case shows the first fault. I take a box of 1000 by 2000 pixels and a double tap at x = 800 while `zoom` is 1. The tap lies 300 pixels right of the centre. Today `zoom` becomes 2 and the offsets are kept at 0, so that point is drawn at 500 + 300 × 2 = 1100. That is outside the box, so the user taps a detail to see it better and it disappears.

The second fault shows up in the same box. At `zoom` 2 the clamp lets `offsetX` reach 2000. The scaled image is 2000 pixels wide, so at that offset it spans 1500 to 3500, while the box ends at 1000. Nothing of it is left inside the box. The right limit for an image as wide as the box is half of the overhang, which is 500 here, and at that offset the image spans 0 to 2000.

For the anchor I need the coordinate space of the pointer positions. The gesture modifiers come after the layer that scales the image, so positions and pan deltas arrive in the image's own unscaled coordinates. A local point p is drawn at the centre plus (p − centre) × `zoom` plus the offset. Keeping that value constant while the zoom changes means that the offset must grow by (p − centre) × (old zoom − new zoom). No conversion through the current offset is needed.

The same reasoning settles how the pan is scaled. The delta is measured in the layer as it stands before the zoom step, so it has to be multiplied by the old zoom to become a distance on screen. The present code multiplies by `zoom` after updating it, which is only the same when the pinch factor leaves the zoom unchanged. A one-finger drag therefore moves the image as far as it does now, and only a combined pinch and pan differs slightly.

With the new lines, the double tap at x = 800 gives a shift of 300 × (1 − 2) = −300. The point is then drawn at 500 + 600 − 300 = 800, exactly where the finger was. A second double tap at the same place takes the zoom from 2 to 4 and adds 300 × (2 − 4) = −600, so `offsetX` becomes −900. The point is drawn at 500 + 1200 − 900 = 800 again.

Limits based on the box alone are not enough, because the image is drawn with `ContentScale.Fit`. A picture of 800 by 400 fills the width of my example box but is only 500 pixels tall in it, with empty bands above and below. At `zoom` 4 the box overhangs by 3000 pixels vertically on each side, while the picture itself is then exactly 2000 pixels tall and fits. A limit of 3000 would still let the user drag it out of view. So I want the picture's proportions and not just the box.

The `onSuccess` callback of `AsyncImage` hands over the loaded painter, and its `intrinsicSize` gives those proportions. The absolute size does not matter, since the fit scale is computed from it and multiplied back. Until the picture has loaded, or when the painter has no intrinsic size, I fall back to the box size. `Size.Unspecified` throws when its width is read, so `isSpecified` has to be checked before anything else.

The limit for one axis is then half of the fitted length times `zoom` minus the box length, and never less than zero. A zero limit means the picture does not fill that direction, and the clamp centres it there. This also covers `zoom` 1, where the fitted picture never exceeds the box, so the separate resetting of both offsets in the handlers becomes redundant. Before the first layout the box size is zero and the limits are zero as well, so the offsets stay at 0.

Centring and anchoring can conflict, and centring has to win. If the tap in my example is at y = 1200, the wanted vertical shift is −200, but at `zoom` 2 the picture is 1000 pixels tall in a box of 2000, so the limit is 0. The point moves to 1400, which is still well inside the box. On an axis that the picture fills completely, zooming from the centred position never hits the limit, because a point inside the box is at most half a box length from the centre.

The limits now depend on three inputs that can change independently: `zoom`, the box size and the picture proportions. An offset that was valid can become invalid when the box is measured again, for example after a resize, or when the picture finishes loading after an early double tap. I therefore apply the clamp again in both places. Doing it after each positioning is cheap, because writing an equal value to `mutableStateOf` state does not trigger a recomposition.

Both handlers should share one function for the zoom step, otherwise the double tap and the pinch could drift apart. It takes the target zoom, the focus and an optional pan, and it hands the resulting offset to the function that clamps. I keep the rotation by `angle` and apply it to the whole shift, because the layer also rotates by that value. It starts at 0, where the rotation changes nothing. Making the functions local lets them use the remembered state directly, and that state is created without keys, so the long-lived `pointerInput(Unit)` blocks keep working on the same instances.

I considered setting `transformOrigin` on the layer to the touched point instead. That looks simpler, but the origin would have to change on every gesture, and each change shifts an image that is already enlarged unless the offset is corrected too. It would also make the limits asymmetric. Keeping the centre as the origin and moving only the offset leaves a single formula for the limits.

The swipe branch must keep its condition. Today it runs when `zoom` is not greater than 1 after the clamp to 1..4, and the new check for `zoom <= 1f` selects the same events. A test should double tap off-centre and check that `offsetX` ends at −300 in the example above, then drag far to the right and check that it stops at 500. It should also check that a wide picture keeps `offsetY` at 0 at `zoom` 2, and that the third double tap brings the image back to `zoom` 1 and the centre.

@@ -2,7 +2,8 @@
  * Shows one remote image that can be pinch-zoomed, panned and double-tapped through fixed zoom
  * steps, and reports horizontal swipes at base zoom through onDrag. Zoom, angle and pan offset are
  * remembered Compose state: both gesture handlers write them, and the offset and graphicsLayer
- * modifiers read them. The box's measured size sets the pan limits.
+ * modifiers read them. Zooming keeps the touched point in place, and the pan limits follow from the
+ * box's measured size and the proportions of the loaded picture.
  */
 package com.brabevex.android.component.imagegallery
 
@@ -17,6 +18,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
@@ -44,6 +48,9 @@
     // clamp range is empty, so the offsets stay at 0.
     var screenWidth by remember { mutableStateOf(0) }
     var screenHeight by remember { mutableStateOf(0) }
+    // Intrinsic size of the loaded picture. Only its proportions matter, and it is unspecified
+    // until the first picture has loaded.
+    var pictureSize by remember { mutableStateOf(Size.Unspecified) }
     var angle by remember { mutableStateOf(0f) }
     var zoom by remember { mutableStateOf(1f) }
     var offsetX by remember { mutableStateOf(0f) }
@@ -53,6 +60,32 @@
     var flag = true
     val context = LocalContext.current
 
+    // Sets the pan offset, clamped so that the picture's edges are not pulled inside the box. A
+    // direction in which the picture does not fill the box is centred.
+    fun moveTo(x: Float, y: Float) {
+        val fitted = fittedSize(pictureSize, screenWidth, screenHeight)
+        val limitX = panLimit(fitted.width, screenWidth, zoom)
+        val limitY = panLimit(fitted.height, screenHeight, zoom)
+        offsetX = x.coerceIn(-limitX, limitX)
+        offsetY = y.coerceIn(-limitY, limitY)
+    }
+
+    // Changes the zoom while the point at focus stays where it is on screen, then adds the pan.
+    // Both are in the image's own unscaled coordinates, so the pan is multiplied by the zoom that
+    // was in effect when it was measured.
+    fun zoomTo(newZoom: Float, focus: Offset, pan: Offset = Offset.Zero) {
+        val x = (focus.x - screenWidth / 2f) * (zoom - newZoom) + pan.x * zoom
+        val y = (focus.y - screenHeight / 2f) * (zoom - newZoom) + pan.y * zoom
+        // Converts degrees to radians, then rotates the shift by angle; with angle 0 it is
+        // added unchanged.
+        val angleRad = angle * PI / 180.0
+        zoom = newZoom
+        moveTo(
+            offsetX + (x * cos(angleRad) - y * sin(angleRad)).toFloat(),
+            offsetY + (x * sin(angleRad) + y * cos(angleRad)).toFloat()
+        )
+    }
+
     // A null URL is passed on as an empty string, and the helper is asked for an 850-pixel-wide
     // version.
     val modifiedUrl = CloudinaryHelper.getTransformedWidthUrl(imageUrl ?: "",850)
@@ -65,6 +98,8 @@
     Box(modifier = modifier.onGloballyPositioned {
         screenHeight = it.size.height
         screenWidth = it.size.width
+        // A resized box has other pan limits.
+        moveTo(offsetX, offsetY)
     }) {
         AsyncImage(
             modifier = Modifier
@@ -81,28 +116,12 @@
                 )
                 .pointerInput(Unit) {
                     // Each gesture frame multiplies zoom by the pinch factor and clamps it to
-                    // 1..4, so 3 × 1.5 = 4.5 becomes 4. The rotation and centroid arguments are
-                    // ignored.
-                    detectTransformGestures(onGesture = { _, pan, gestureZoom, _ ->
-                        zoom = (zoom * gestureZoom).coerceIn(1f, 4f)
-                        if (zoom > 1) {
-                            // Pan is scaled by the current zoom, so an enlarged image moves
-                            // further per finger movement.
-                            val x = pan.x * zoom
-                            val y = pan.y * zoom
-                            // Converts degrees to radians, then rotates the pan vector by angle;
-                            // with angle 0 the pan is added unchanged.
-                            val angleRad = angle * PI / 180.0
-                            // The limit is ± box size × zoom, so a width of 1000 at zoom 2 allows
-                            // offsetX from -2000 to 2000.
-                            offsetX = (offsetX + (x * cos(angleRad) - y * sin(angleRad)).toFloat())
-                                .coerceIn(-screenWidth * (zoom), screenWidth * (zoom))
-                            offsetY = (offsetY + (x * sin(angleRad) + y * cos(angleRad)).toFloat())
-                                .coerceIn(-screenHeight * (zoom), screenHeight * (zoom))
-                        } else {
-                            // At zoom 1 the image is recentred.
-                            offsetX = 0f
-                            offsetY = 0f
+                    // 1..4, so 3 × 1.5 = 4.5 becomes 4. The zoom is anchored at the centroid of
+                    // the fingers. The rotation argument is ignored.
+                    detectTransformGestures(onGesture = { centroid, pan, gestureZoom, _ ->
+                        zoomTo((zoom * gestureZoom).coerceIn(1f, 4f), centroid, pan)
+                        // At zoom 1 the pan limits are 0, so the image is already recentred.
+                        if (zoom <= 1f) {
                             // At base zoom a horizontal pan reports a swipe; flag blocks repeats for 500 ms
                             if (pan.x > 0) {
                                 if (flag) {
@@ -124,21 +143,19 @@
                 }
                 .pointerInput(Unit) {
                     detectTapGestures(
-                        onDoubleTap = {
+                        onDoubleTap = { tap ->
                             when {
                                 // Below 2 jumps to 2, from 2 up to below 4 jumps to 4, and exactly
-                                // 4 resets to 1 and recentres. The offsets are kept on the first
-                                // two steps.
+                                // 4 resets to 1 and recentres. The first two steps are anchored at
+                                // the tapped point.
                                 zoom < 2f -> {
-                                    zoom = 2f
+                                    zoomTo(2f, tap)
                                 }
                                 zoom < 4f -> {
-                                    zoom = 4f
+                                    zoomTo(4f, tap)
                                 }
                                 zoom == 4f -> {
-                                    zoom = 1f
-                                    offsetX = 0f
-                                    offsetY = 0f
+                                    zoomTo(1f, tap)
                                 }
                             }
                         }
@@ -146,11 +163,35 @@
                 }
                 .fillMaxSize(),
             model = imageRequest,
+            onSuccess = {
+                // The picture may fill less of the box than assumed before it was loaded.
+                pictureSize = it.painter.intrinsicSize
+                moveTo(offsetX, offsetY)
+            },
             contentDescription = null,
             contentScale = ContentScale.Fit,
         )
     }
 }
+
+/**
+ * The size at which [picture] is drawn at zoom 1 when it is fitted into the box. A picture without
+ * a known size is taken to fill the box.
+ */
+private fun fittedSize(picture: Size, boxWidth: Int, boxHeight: Int): Size {
+    if (!picture.isSpecified || picture.isEmpty()) {
+        return Size(boxWidth.toFloat(), boxHeight.toFloat())
+    }
+    val scale = minOf(boxWidth / picture.width, boxHeight / picture.height)
+    return Size(picture.width * scale, picture.height * scale)
+}
+
+/**
+ * How far the picture may move from the centre along one axis: half of what sticks out of the box,
+ * so a fitted width of 1000 in a box of 1000 at zoom 2 allows 500 either way.
+ */
+private fun panLimit(fittedLength: Float, boxLength: Int, zoom: Float): Float =
+    ((fittedLength * zoom - boxLength) / 2f).coerceAtLeast(0f)
 
 /**
  * A preview with a fixed remote URL and a no-op swipe callback.
